The media session example walks through connecting, playing, pausing, seeking and handing the player to the service, but it only prints what it sees. If the controller showed the wrong title, or a pause never reached the player, the test would still pass. Each step should fail when play intent, position, title or length is wrong, on the controller side and on the player side. The service part should likewise confirm that it gets the player and lets it go. Please also cover playing on after the seek and pausing there. The existing printed lines should read as they do now.

The example is a JUnit test, yet nothing in it can fail on a wrong value. The local function show builds one line from the controller's state, play intent, title, position and duration and from the player's own flags, and passes it to println. The service part does the same with an identity comparison and a title. A regression changes the text and leaves the test green, unless something happens to throw, such as the double-bang on session.

A concrete case makes this plain. The seek step calls seekTo with 42_000, which is 42 s on the player's scale. Suppose the conversion between milliseconds and seconds were lost and the player ended up at 42000.0. Today the line for that step ends in "at 42000.0 s" and the test passes. With an expected 42.0 and a tolerance of 1.0, the same value fails, and the message carries the step name. A pause that never arrives is similar: today it prints playing=true and carries on, while an expected false stops the run at the pause step.

The smallest sound move is to keep the printing, since the example is evidently also meant to be read, and let each step state what it expects. So show takes two more arguments, whether playback is wanted and the position in seconds, prints first and then checks. Printing first matters, because a failing step still leaves its full line in the output next to the assertion message. The alternative of a separate assertion call after every show would repeat the step name and be easy to forget when somebody adds a step.

Capturing standard output and comparing whole lines would be another route, but I don't want it. It would tie the test to the wording and to exact positions while playing, and it would report a mismatch in a long string where a named value is far more useful.

Play intent has to be checked on both ends. The controller's playWhenReady says what the app asked for, and the player's isPlaying says whether the command went through the session. Checking only the controller could pass on a value the controller merely assumed for itself, so both are compared with the same expected flag.

Positions need some slack while playback runs. The settle helper advances the main looper by 100 ms in all, and a playing controller may extrapolate its position from the clock, so an exact 0 after play would be brittle. One second of tolerance absorbs that and still separates 0 from 42 and seconds from milliseconds. I use the same tolerance for paused steps to keep a single rule; the cost is that an error below a second after the seek goes unnoticed, which is acceptable for this walkthrough.

Title, duration and position are needed twice, once for the controller and once for the session inside the service. Both are media3 Player instances, so a small private helper taking that interface serves both. It expects "Example movie", 120_000 ms and the given position. I write those values literally in the helper, because an expectation computed from the same source object would say less. The title goes through toString since media3 types it as a CharSequence, and equality between different CharSequence classes is not something to lean on.

The playback state name stays printed only. Whether a step lands on buffering or ready depends on how the session adapter maps the player, and I would have to confirm that mapping before pinning it. Play intent, position, title and length are what the walkthrough is really about, and they can be stated from the commands it gives.

There is also a gap in the sequence itself: play is only tried from the start. After the seek I play once more and pause again, expecting 42 s both times. That catches a play command that restarts the movie or drops the pending position. It adds two printed lines after the seek line, while the wording of the existing ones stays the same. Pausing again leaves the player paused near 42 s for the handover, much as it is left today.

For the service, three facts deserve pinning. Before setupMediaSessionPlayback the holder is null, as the comment beside the safe calls says. Afterwards the service holds the very same player object, so identity is the right comparison, and its session shows the movie still at 42 s. After destroy the player reached through the holder is null. The first check gives the last one meaning, since together they show the player arriving and leaving. The 42 s expectation relies on releasing the first holder not moving the player, which is probably so and is worth confirming on the first run.

Little else has to change. The new needs are three JUnit assertion imports and the media3 Player interface, both from libraries the test already uses. The printed state line gets wrapped differently because it moves one level deeper, but its text is the same. The class comment should now say that steps are checked as well as printed, so that a reader adding one knows to give expectations with it.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.source.SourceType
@@ -14,6 +15,9 @@
 import com.bitmovin.player.stub.StandInReactContext
 import com.bitmovin.player.stub.StandInSource
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An app drives a media session over the player; the React Native side hands the player to the service. */
+/**
+ * An app drives a media session over the player; the React Native side hands the player to the service.
+ *
+ * Every step is printed first and checked afterwards, so the output reads as a walkthrough and a step
+ * that goes wrong fails the test with its own line already printed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
@@ -29,6 +38,17 @@
      * short delayed callbacks run before the next check.
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /**
+     * Checks that [view], a controller or a session's own player, shows the example movie at
+     * [seconds]. The position may be off by up to a second, because it can move on while the
+     * looper is settled.
+     */
+    private fun assertShowsMovie(step: String, view: Player, seconds: Double) {
+        assertEquals("$step: title", "Example movie", view.mediaMetadata.title.toString())
+        assertEquals("$step: duration in ms", 120_000L, view.duration)
+        assertEquals("$step: position in ms", seconds * 1000, view.currentPosition.toDouble(), 1000.0)
+    }
 
     @Test
     fun run() {
@@ -52,22 +72,37 @@
         val states = listOf("", "idle", "buffering", "ready", "ended")
         // Controller positions are in milliseconds and player times in seconds, so both scales
         // appear in each line.
-        fun show(step: String) = println(
-            "$step: controller sees ${states[controller.playbackState]}, playWhenReady=${controller.playWhenReady}, " +
-                "'${controller.mediaMetadata.title}' ${controller.currentPosition}/${controller.duration} ms; " +
-                "player playing=${player.isPlaying} at ${player.currentTime} s",
-        )
-        show("connected")
+        fun show(step: String, playing: Boolean, seconds: Double) {
+            println(
+                "$step: controller sees ${states[controller.playbackState]}, " +
+                    "playWhenReady=${controller.playWhenReady}, " +
+                    "'${controller.mediaMetadata.title}' ${controller.currentPosition}/${controller.duration} ms; " +
+                    "player playing=${player.isPlaying} at ${player.currentTime} s",
+            )
+            // The command has to show on both ends: in the controller and in the player behind it.
+            assertEquals("$step: playWhenReady", playing, controller.playWhenReady)
+            assertEquals("$step: player playing", playing, player.isPlaying)
+            assertShowsMovie(step, controller, seconds)
+            assertEquals("$step: player time in s", seconds, player.currentTime, 1.0)
+        }
+        show("connected", playing = false, seconds = 0.0)
         controller.play()
         settle()
-        show("play")
+        show("play", playing = true, seconds = 0.0)
         controller.pause()
         settle()
-        show("pause")
+        show("pause", playing = false, seconds = 0.0)
         // seekTo takes milliseconds: 42_000 ms is 42 s into the 120 s source.
         controller.seekTo(42_000)
         settle()
-        show("seek to 42 s")
+        show("seek to 42 s", playing = false, seconds = 42.0)
+        // Playback goes on from the new position instead of starting over.
+        controller.play()
+        settle()
+        show("play from 42 s", playing = true, seconds = 42.0)
+        controller.pause()
+        settle()
+        show("pause again", playing = false, seconds = 42.0)
         // The controller is connected to the holder's session, so it is released before the
         // holder.
         controller.release()
@@ -82,6 +117,7 @@
         // Robolectric does not connect bindService calls on its own; this makes a bind with this
         // intent get the binder of the service created above.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent))
+        assertNull("holder before the handover", service.mediaSessionHolder)
         val manager = MediaSessionPlaybackManager(context)
         manager.setupMediaSessionPlayback("player-1")
         settle()
@@ -92,7 +128,11 @@
             "service holds the player: ${service.mediaSessionHolder?.player === player}; its session shows " +
                 "'${session?.player?.mediaMetadata?.title}', ${states[session!!.player.playbackState]}",
         )
+        assertSame("player held by the service", player, service.mediaSessionHolder?.player)
+        // It is the same player, so the new session starts where the controller left it.
+        assertShowsMovie("service session", session.player, 42.0)
         manager.destroy("player-1")
         println("after destroy(\"player-1\"): service holds ${service.mediaSessionHolder?.player}")
+        assertNull("player held after destroy", service.mediaSessionHolder?.player)
     }
 }
